The hybrid scheme only goes one way in JSON form. encryptToJson wraps the RSA-encrypted AES key and the AES-encrypted payload in an object under "key" and "value", but decryption only accepts the two strings separately. Every caller that receives such an object has to parse it and pick the fields out itself. A malformed or half-empty object then fails deep inside the RSA or AES code instead of saying which field is wrong. There is also no way to tell whether a text has that shape at all.

Wanted: callers can hand the JSON text or an already parsed object straight back for decryption, and ask whether a text looks like an envelope. Missing or empty fields should fail clearly, naming the field. Callers that already hold a parsed object should be able to get the envelope as an object rather than a string. The wire format must stay exactly as it is.

Today the hybrid path builds its envelope in encryptToJson. It calls encryptWithHybrid, which returns a two-element array with the Base64 RSA-encrypted AES key in slot 0 and the Base64 AES ciphertext in slot 1. It puts them into a fresh JSONObject under the literal names "key" and "value" and returns toString(). The inverse, decryptHybrid, takes key and value as two separate strings. So the JSON packing is half of a pair: the file knows how to write the envelope but not how to read it.

Anything that receives an envelope, probably a response body in the same shape, has to repeat the parsing and hard-code the same two field names. GsonRequest is known to call decryptHybrid(EncryptUtils.getPublicKey(), key, value) with strings it has pulled out somewhere. The literal names then live in at least two places, and nothing ties them together.

The second weakness is what happens with a bad envelope. If the key field is empty, base64Decode("") returns null. rsaDecrypt returns null for null input, and toAesKey returns null for a null array. aesDecrypt then passes a null key to cipher.init, which fails with a key exception that says nothing about a missing JSON field. An empty value goes the same way: base64Decode gives null, aesDecrypt returns null, and new String(null, "UTF-8") throws a NullPointerException. Neither failure points at the real cause.

The plan is to make the envelope a first-class concept in the file. The field names become two private constants, JSON_KEY_FIELD and JSON_VALUE_FIELD, holding exactly "key" and "value". A comment says they must not change, because the other side of the exchange relies on them. encryptToJson then uses them, so the output text is byte-for-byte what it is today.

For reading, I add decryptFromJson in two overloads, one taking the JSON text and one taking a JSONObject. The text overload rejects null or empty input with a JSONException. Otherwise it parses with new JSONObject(json), which itself throws JSONException for anything that is not an object, such as an array or plain text. It then delegates to the object overload. The object overload rejects a null object, reads both fields through a small private requireField helper and hands them to decryptHybrid unchanged. That keeps the order that decryptHybrid documents: the key is recovered first and then the value. It also keeps the rule that key and value must come from the same encryption call, because they arrive together in one object.

requireField uses optString, which returns an empty string for a missing name, and treats an empty result as an error: "Missing or empty field: " followed by the field name. I use optString rather than getString because getString would throw its own message for a missing name and return an empty value without complaint. One uniform message naming the field is what callers need. The helper sits next to toAesKey with the other private conversion helpers, and it throws JSONException so its signature matches the parsing failures.

I considered making the new methods return null on failure, the way encryptWithConfigKey and decryptWithConfigKey swallow exceptions and return null. The hybrid methods, however, all declare throws Exception and propagate errors, and decryptFromJson belongs to that family. Swallowing there would also hide exactly the field-level message I want to surface, so the new readers throw.

For callers that want to probe before decrypting, isHybridJson answers whether a text parses as a JSON object with both fields non-empty. It returns false for null or empty input and catches JSONException to return false rather than throw. It does no cryptography, so a true result only means the shape is right, and the comment says so.

On the writing side I add encryptToJsonObject, which builds the same JSONObject encryptToJson builds today and returns it unconverted. encryptToJson becomes a one-line call that returns encryptToJsonObject(pubKey, jsonStr).toString(). That suits callers that embed the envelope inside a larger request object, and it pairs with the JSONObject overload of decryptFromJson. The existing null behaviour is kept on purpose. For null or empty input encryptWithHybrid returns null and indexing strs still throws a NullPointerException, exactly as it does now. Changing that would alter what AProtocol, which calls encryptToJson with getPublicKey(), sees today, and nothing asks for it.

One subtlety in naming: decryptHybrid calls its first parameter privKey, yet GsonRequest is known to pass the public key from getPublicKey(). I keep the same name in decryptFromJson for consistency. The new methods simply forward whatever Key they receive, so any pairing that works with decryptHybrid today works identically through the JSON path.

Examples with concrete values. Take the text {"key":"","value":"abc"}. Today a caller that extracted these and called decryptHybrid would reach cipher.init with a null key and get a key exception. With decryptFromJson the same text fails in requireField with a JSONException reading "Missing or empty field: key", before any decoding happens. Now take [1]. Today the caller's own parsing would fail in whatever way it was written. isHybridJson("[1]") returns false, and decryptFromJson throws the JSONException from the JSONObject constructor. A well-formed envelope from encryptToJson round-trips: the fields come out as the same Base64 strings that went in, and decryptHybrid yields the original UTF-8 text.

Edge cases worth noting: isHybridJson("") and isHybridJson(null) are false without parsing. A JSON object with extra fields is accepted, since only the two names are read. A value that is valid Base64 but was encrypted under a different AES key still fails inside aesDecrypt, just as decryptHybrid fails today. The new code checks shape, not authenticity. Nothing changes in rsaEncrypt, aesEncrypt, the paddings, the Base64 flags or the config-key path.

The remaining work is the import for org.json.JSONException, plus updating the header comment. The header currently says decryptHybrid takes the two fields apart, and it should also mention that the envelope can be read back whole and checked for shape. The decryptHybrid Javadoc stays accurate because its contract does not change.

Tests should pin down a few things. encryptToJson's output is unchanged in structure: an object with exactly "key" and "value". encryptToJsonObject(k, s).toString() parses to an object with those two fields, and because each call uses a fresh AES key the fields differ between calls but still decrypt to the same s. decryptFromJson on both the string and object forms round-trips with a matching key pair. An envelope with an empty or absent key, or an empty or absent value, raises JSONException naming that field. isHybridJson returns true for a real envelope and false for null, "", "plain", "[1]" and {"key":"x"}. Finally, encryptToJson with an empty string still throws as before, so AProtocol's behaviour is guarded.

@@ -3,7 +3,9 @@
  * encrypts the UTF-8 text with it and encrypts the key itself with an RSA key. The symmetric
  * scheme uses one AES key read from a string resource. All binary results travel as Base64 without
  * line breaks. encryptToJson packs the hybrid pair into a JSON object under "key" and "value", and
- * decryptHybrid takes those two fields apart in reverse order.
+ * decryptHybrid takes those two fields apart in reverse order. decryptFromJson reads such an
+ * object back whole, as text or already parsed, and isHybridJson tells whether a text has that
+ * shape without decrypting anything.
  */
 package com.cydeza.meicloud.util;
 
@@ -24,9 +26,15 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptUtils {
+
+    // Field names of the hybrid JSON envelope. They must not change: the other side of the
+    // exchange reads and writes the same names.
+    private static final String JSON_KEY_FIELD = "key";
+    private static final String JSON_VALUE_FIELD = "value";
 
     private static SecretKey generateAesKey() throws NoSuchAlgorithmException {
         //AES密钥
@@ -59,12 +67,20 @@
     }
 
     public static String encryptToJson(Key pubKey, String jsonStr) throws Exception {
+        return encryptToJsonObject(pubKey, jsonStr).toString();
+    }
+
+    /**
+     * Same envelope as encryptToJson, returned as an object so callers can embed it in a larger
+     * request without parsing the text again.
+     */
+    public static JSONObject encryptToJsonObject(Key pubKey, String jsonStr) throws Exception {
         String[] strs = encryptWithHybrid(pubKey, jsonStr);
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("key",strs[0]);
-        jsonObject.put("value",strs[1]);
-        return jsonObject.toString();
+        jsonObject.put(JSON_KEY_FIELD,strs[0]);
+        jsonObject.put(JSON_VALUE_FIELD,strs[1]);
+        return jsonObject;
     }
 
     /**
@@ -82,6 +98,44 @@
         return new String(data, "UTF-8");
     }
 
+    /**
+     * Reverse of encryptToJson: reads "key" and "value" from the JSON text and passes them to
+     * decryptHybrid. Throws a JSONException if the text is empty, is not a JSON object, or
+     * lacks either field.
+     */
+    public static String decryptFromJson(Key privKey, String json) throws Exception {
+        if (json == null || json.length() == 0)
+            throw new JSONException("Empty hybrid JSON");
+        return decryptFromJson(privKey, new JSONObject(json));
+    }
+
+    /**
+     * Same as decryptFromJson(Key, String) for an object that has already been parsed.
+     */
+    public static String decryptFromJson(Key privKey, JSONObject jsonObject) throws Exception {
+        if (jsonObject == null)
+            throw new JSONException("Missing hybrid JSON");
+        String key = requireField(jsonObject, JSON_KEY_FIELD);
+        String value = requireField(jsonObject, JSON_VALUE_FIELD);
+        return decryptHybrid(privKey, key, value);
+    }
+
+    /**
+     * True if the text is a JSON object with non-empty "key" and "value" fields. Only the shape
+     * is checked; whether the fields decrypt is not.
+     */
+    public static boolean isHybridJson(String json) {
+        if (json == null || json.length() == 0)
+            return false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.optString(JSON_KEY_FIELD).length() > 0
+                    && jsonObject.optString(JSON_VALUE_FIELD).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static byte[] rsaEncrypt(Key publicKey, byte[] data) throws Exception {
         if (data == null || data.length == 0)
             return null;
@@ -127,6 +181,14 @@
         // Wraps the raw bytes without checking their length; the cipher rejects any length other
         // than 16, 24 or 32 bytes when it is initialised.
         return new SecretKeySpec(key, "AES");
+    }
+
+    private static String requireField(JSONObject jsonObject, String name) throws JSONException {
+        // optString gives "" for an absent field, so absent and empty fail the same way.
+        String field = jsonObject.optString(name);
+        if (field.length() == 0)
+            throw new JSONException("Missing or empty field: " + name);
+        return field;
     }
 
     private static PublicKey toRsaPublicKey(byte[] encodedKey) throws Exception {
